Allow-Request-Method and Allow-Remote-Address each accept exactly one value today. A deployment that wants GET and HEAD let through, or two front-end hosts, cannot say so: writing "GET,HEAD" matches no request at all. Both parameters should accept several values separated by commas, with spaces around a value and blank entries ignored. The 405 reply also gives the client no hint of what would work, although HTTP expects such a reply to carry an Allow header, so it should list the configured methods there. Configurations with a single plain value must keep letting through the same requests.

The filter keeps each init parameter as one string and decides with two equality checks: the request passes if remoteAddress equals the caller's address or requestMethod equals the HTTP method. That is fine for one host and one method, but there is no way to express two of either. The natural attempt, a comma-separated value, is compared as a whole, and since no HTTP method contains a comma, it can never match.

Take Allow-Request-Method set to "GET,HEAD" and Allow-Remote-Address set to "127.0.0.1", with a GET arriving from 10.0.0.5. Today "127.0.0.1" does not equal "10.0.0.5" and "GET,HEAD" does not equal "GET", so the request gets a 405 even though the administrator clearly meant to let it in. With the parameters read as lists, the method set holds GET and HEAD, the lookup for GET succeeds, and the request goes down the chain.

The second gap is in the rejection itself. sendMethodNotAllowedError sends the status and a message naming the refused method, but nothing about which methods are permitted. HTTP expects a 405 to include an Allow header, and this is the one place that knows the answer. Once several methods can be configured, that answer is worth more, so I handle both together. For a POST from 10.0.0.5 under the same settings, the reply stays a 405 with the same message and gains "Allow: GET, HEAD".

I split the values once, in init, because that is where both parameters are already read and they do not change while the filter is in service. Splitting inside doFilter would repeat the same work on every request for no benefit. The alternative of indexed extra parameters, such as a second and third address parameter, would invent new setting names and still impose some limit; a comma list keeps the two existing names. A comma is also a safe separator, since neither IPv4 nor IPv6 addresses contain one, while a colon would break IPv6.

A LinkedHashSet fits both uses: membership is a direct lookup, duplicates collapse, and iteration follows the configured order, so the Allow header reads the way the administrator wrote it. I wrap it as unmodifiable because doFilter may run on many threads at once and nothing should alter the set after init. Comparison remains case-sensitive, as equals is now; HTTP method names are case-sensitive, so folding case would be a different rule and not one being asked for.

Trimming and dropping blanks matter because these values usually come from a deployment descriptor, where line breaks and stray commas are easy to introduce. "GET, HEAD," should mean two methods, not three. This has one side effect for single values: " GET " matches nothing today and will match GET afterwards. That is what the padding was surely meant to do, and the requested handling of spaces calls for it. A plain "GET" yields a set with one entry and decides exactly as before. A completely blank parameter yields an empty set, which matches no real method or address, just as the empty string does now; if it is the method parameter, the Allow header is then empty, which HTTP permits and which truthfully says that no method is open.

A missing parameter needs care. At present a null remoteAddress makes doFilter fail on each request, while a null requestMethod fails only when the address does not match, because the OR stops early. I keep that timing by letting the parsing return null for null, so the lookup fails at the same points as equals does. Treating a missing parameter as an empty list would be gentler, but it changes how a misconfigured deployment behaves and belongs in its own discussion. The comment in init currently explains the requirement through equals, so it has to be reworded to speak of the sets.

The fields requestMethod and remoteAddress are protected, so code in the same package could probably read them as strings. I leave their names and types alone, holding the configured text, and put the parsed sets beside them in private fields. destroy has to clear the new fields along with the old ones so that its behaviour stays consistent. The signature of sendMethodNotAllowedError stays the same as well; it can read the permitted methods from the field.

The header has to be set before sendError, because that call commits the response and anything set later is ignored. I use setHeader rather than addHeader so that the reply carries one Allow value from this filter. The class comment and the constructor's description both speak of a single address and method, and both would become misleading, so they are updated with the behaviour.

Tests should pin the list cases for both parameters: each listed method and each listed address passes, and an unlisted pair gets a 405 without the chain being called. They should also cover padding and a trailing comma, a single plain value behaving as it does today, and the Allow header holding the methods in configured order. One more check, that a request from a listed address passes with an unlisted method, guards the OR between the two conditions.

@@ -1,12 +1,16 @@
 /*
- * A servlet filter that passes a request down the chain when its remote address equals
- * Allow-Remote-Address or its HTTP method equals Allow-Request-Method. Any other request gets a
- * 405 reply and never reaches the chain. Both values are read once in init. destroy clears them,
- * and after that doFilter does nothing.
+ * A servlet filter that passes a request down the chain when its remote address is listed in
+ * Allow-Remote-Address or its HTTP method is listed in Allow-Request-Method. Each parameter holds
+ * one entry or several separated by commas. Any other request gets a 405 reply, whose Allow header
+ * names the configured methods, and never reaches the chain. Both values are read once in init.
+ * destroy clears them, and after that doFilter does nothing.
  */
 package com.talveno.mobilize.jte.web.tomcat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,12 +32,18 @@
      * Null before init and after destroy; doFilter treats null as the signal to do nothing.
      */
     protected FilterConfig filterConfig = null;
+    /**
+     * The init parameters as configured; the sets below hold their separate entries.
+     */
     protected String requestMethod;
     protected String remoteAddress;
 
+    private Set<String> allowedMethods;
+    private Set<String> allowedAddresses;
+
     /**
-     * Lets a request through if it comes from the allowed remote address
-     * or uses the allowed request method; otherwise answers with 405.
+     * Lets a request through if it comes from one of the allowed remote addresses
+     * or uses one of the allowed request methods; otherwise answers with 405.
      */
     public RemoteAddrAndMethodFilter() {
     }
@@ -41,10 +51,30 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
-        // Both init parameters must be present, because doFilter calls equals on these fields
-        // directly.
+        // Both init parameters must be present, because a missing one leaves its set null and
+        // doFilter calls contains on the sets directly.
         requestMethod = filterConfig.getInitParameter("Allow-Request-Method");
-        remoteAddress = filterConfig.getInitParameter("Allow-Remote-Address");        
+        remoteAddress = filterConfig.getInitParameter("Allow-Remote-Address");
+        allowedMethods = parseList(requestMethod);
+        allowedAddresses = parseList(remoteAddress);
+    }
+
+    /**
+     * Splits a comma-separated init parameter into trimmed entries, kept in their given order.
+     * Blank entries are dropped; a missing parameter gives null.
+     */
+    private static Set<String> parseList(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     @Override
@@ -52,6 +82,8 @@
         filterConfig = null;
         requestMethod = null;
         remoteAddress = null;
+        allowedMethods = null;
+        allowedAddresses = null;
     }
 
     @Override
@@ -65,8 +97,8 @@
 
         String remoteAddr = getRemoteAddr(request);
         String method = getMethod(request);
-        if (!(remoteAddress.equals(remoteAddr) ||
-              requestMethod.equals(method))) {
+        if (!(allowedAddresses.contains(remoteAddr) ||
+              allowedMethods.contains(method))) {
 			logger.debug("Filtering request. Sending response: 405");
             sendMethodNotAllowedError(response, method);
         } else {
@@ -79,6 +111,15 @@
         // This cast, like those in getRemoteAddr and getMethod, assumes HTTP traffic; any other
         // request or response type would throw ClassCastException.
         HttpServletResponse httpResponse = (HttpServletResponse) response;
+        StringBuilder allow = new StringBuilder();
+        for (String allowedMethod : allowedMethods) {
+            if (allow.length() > 0) {
+                allow.append(", ");
+            }
+            allow.append(allowedMethod);
+        }
+        // sendError commits the response, so the header has to be set first.
+        httpResponse.setHeader("Allow", allow.toString());
         httpResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
                 "Request method '" + method + "' not supported");     
     }
